The start screen opens setup or the main screen the moment loading ends, even if the user has already left the app. Someone who presses home during a slow load can have the app jump in front of what they are doing. Where the platform blocks such background starts, they can return to a start screen that never moves on.

Please have it move on only while the user can see it. If loading ends in the meantime, it should continue as soon as they return. If they have backed out, nothing should open.

The load chain in this activity ends in `subscribe(this::launchNextScreen, this::handleError)`, so the next screen opens the instant the merged completable completes. Nothing on that path asks whether the activity is still in front of the user. `launchNextScreen` starts with the `isSetupRequired` check and, when setup is needed, goes straight to `startActivity`. The class comment says the other outcome is the main screen, and that presumably ends in an activity start as well.

That matters because the load can take as long as the network and the ad take, and the user is free to press home in the meantime. The subscription is only dropped in `onDestroy`, and a stopped activity is not destroyed, so the completion still arrives. Older Android versions then bring the app to the front over whatever the user has moved to. From Android 10 on, the system restricts activity starts from the background and may drop the request without an exception. In that case the single signal to move on has been spent, and the user can come back to a start screen with nothing left to trigger it.

What I need is to separate "the load has finished" from "the next screen may open now". Two booleans express this: `loadFinished`, set when the chain completes, and `visible`, set between `onStart` and `onStop`. One method, `openNextScreenIfReady`, looks at both and launches only when both hold. It is called from the two places where either can become true, namely the completion callback and `onStart`, so the order in which they happen stops mattering.

The obvious alternative is to unsubscribe in `onStop` and load again in `onStart`. I reject it because it throws away a load that may be almost done and repeats it on every visit. It would also clash with the ad: a full-screen interstitial probably runs in its own activity and stops this one, so unsubscribing there would run `adLoader::destroy` through `doOnUnsubscribe` while the ad is on screen. Letting the chain run and holding back only its last step avoids both problems.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. An activity that is merely paused, for example next to another app in split screen or under a dialog, is still visible, and moving on from there is what the user expects. It also keeps behaviour closest to today's, since the only launches held back are those made while the screen cannot be seen.

Take a user who presses home and whose load finishes ten seconds later. Under the present lines `launchNextScreen` runs at that tenth second, from the background. Under the new lines `visible` is false at that point, so `onLoadFinished` sets `loadFinished` to true and `openNextScreenIfReady` returns. When the user comes back, `onStart` sets `visible` to true, the method finds both flags set, clears `loadFinished` and launches. For a user who never leaves, `visible` is already true when the load ends, so the launch happens in the same callback as before.

There is one ordering case at startup. `loadData` is called from `onCreate`, so if everything completes synchronously the callback runs while `visible` is still false. The launch then waits for the `onStart` that follows, which is a negligible delay. A Robolectric test in the project builds this activity with `setup()`, and that drives it through start and resume, so it still reaches the launch.

Backing out needs its own condition. After the back button the activity is finishing, but there is a short stretch before `onStop` in which `visible` is still true. A load that ends right then would reopen the app the user has just closed, so `openNextScreenIfReady` also checks `isFinishing()`. Once the activity is stopped for good, no further `onStart` comes, and the held launch disappears with the instance.

`loadFinished` is cleared just before launching so that one completed load opens one screen. Without that, a later return to this activity, if it is still in the back stack, would launch again from `onStart`. I do not put the flag into saved state: a recreated activity calls `loadData` again from `onCreate` and gets a completion of its own. Errors still go directly to `handleError`. Both flags are plain fields, which assumes the completion arrives on the main thread. That is probably so for the ad callbacks as well, but it is worth checking.

Tests should pin down the order of events with a load the test can complete by hand. Completing it after `stop()` must start no activity, and a following `start()` must start exactly one. Another `stop()` and `start()` after that must start nothing more. Completing it while the activity is started must launch at once, and completing it after `finish()` must launch nothing.

@@ -32,6 +32,9 @@
 /**
  * Start screen. It loads common data and may show an interstitial ad, then opens setup or the main
  * screen.
+ * <p>
+ * The next screen is opened only while this one is visible. If loading ends while the user is away,
+ * the launch waits until the user returns.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -41,6 +44,10 @@
 	private Clock dependencies;
 	private Subscription loadSubscription;
 	private boolean adShown;
+	// True between onStart and onStop.
+	private boolean visible;
+	// True from the end of a successful load until the next screen is opened.
+	private boolean loadFinished;
 
 	private void loadData() {
 		InterstitialAdLoader adLoader = new InterstitialAdLoader(getApplicationContext(), dependencies);
@@ -64,7 +71,7 @@
 						.toCompletable())
 				.doAfterTerminate(adLoader::destroy)
 				.doOnUnsubscribe(adLoader::destroy)
-				.subscribe(this::launchNextScreen, this::handleError);
+				.subscribe(this::onLoadFinished, this::handleError);
 	}
 
 	private void applyData(CommonData data) {
@@ -98,6 +105,27 @@
 
 		prefs.setSelectedTournamentId(actualTournamentId);
 		prefs.setCurrentTournamentId(actualTournamentId);
+	}
+
+	private void onLoadFinished() {
+		loadFinished = true;
+		openNextScreenIfReady();
+	}
+
+	/**
+	 * Opens the next screen once loading has ended and this screen is visible. Called whenever one
+	 * of the two becomes true, so their order does not matter.
+	 */
+	private void openNextScreenIfReady() {
+		// A finishing activity can still be visible for a moment after the user has pressed back.
+		// Opening a screen then would bring the app back.
+		if (!loadFinished || !visible || isFinishing()) {
+			return;
+		}
+
+		// One finished load opens one screen, even if this activity is started again later.
+		loadFinished = false;
+		launchNextScreen();
 	}
 
 	private void launchNextScreen() {
@@ -138,6 +166,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Loading may have ended before the first start or while the activity was stopped.
+		openNextScreenIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		// The load keeps running in the background; only opening the next screen is held back.
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Assigned by loadData in onCreate, so it is non-null here.
 		loadSubscription.unsubscribe();
